Selection in the recycler view is stored only in the activated flag of item views, so it goes wrong as soon as views are recycled. Scrolling can make an unselected item look selected, a tap on it corrupts the count, and changing selection by position fails for an item without a view. Selection should belong to the adapter position: it should survive scrolling, follow inserted, removed and moved items, and be readable through `getSelectedPositions()`. Listener callbacks may then get a null view during a drag. Lists without a selection listener must behave as before.

The select dispatch treats a view's activated flag as the record of selection. It asks the listener, checks that the view is not activated, activates it, raises `_selectedCount` and reports the item. The unselect dispatch mirrors that, and the tap handler picks between the two by reading `v.isActivated()`. Nothing in those lines remembers which item was selected; there is only a flag on a view and a number.

That is the root of the trouble, because a RecyclerView reuses its item views. Once an item scrolls away, its view is bound to another position, and binding does not clear the activated flag by itself. An adapter that resets the flag when it binds would probably hide the wrong highlight, but it would then lose the right one when the selected item comes back.

Take a list where item 3 is selected, so `_selectedCount` is 1, and scroll until that view shows item 30. Item 30 now looks selected. A tap on it finds `isActivated()` true and goes to the unselect side: the listener hears that 30 was unselected, the count falls to 0 and the action mode finishes, although the user never touched item 3 again. With positions as the record, the view is switched off as it is attached for item 30, the tap adds 30, and the count becomes 2.

The position-based dispatch methods have a related flaw. They take `itemView` straight from `findViewHolderForAdapterPosition(pos)`, which returns null when the item has no laid-out view. A range step that covers such a position ends in a NullPointerException. Auto-scrolling during a drag probably makes this rare, but a data change just before a drag step is enough, since the lookup also returns null while a full refresh is waiting for layout.

So I keep the selected adapter positions in a sorted set and let the activated flag merely mirror it. The separate counter goes away, because the size of the set is the count and the two can no longer disagree. The set's own `add` and `remove` return values replace the flag checks, so a position that is already selected is still skipped and never reported twice.

I consider having the adapter restore the flag at bind time instead. That pushes the job onto every adapter and still leaves the tap handler trusting a view. Keying by stable ids would be sturdier against full refreshes, but it would demand ids from every adapter, while the listener interface already speaks in positions. Positions fit what is there.

The mirror has to be refreshed at two moments. When a child is attached, it may come from the pool or the view cache with an old flag, so I set the flag from the set right there. During a layout pass, however, a view can be taken from scrap and put back without that attach callback, so I also go over the children after `onLayout`. Both go through one helper that skips children without an adapter position, such as a row animating out after removal.

That helper also does nothing when no selection listener is set. I know of an activity that uses this view with a section provider, and a list used only for fast scrolling may give the activated flag its own meaning. Such a list must not have its flags overwritten. Where a listener is set, the recorded positions win over whatever the adapter puts into the flag.

Positions bring one new duty. Today an attached, selected view usually keeps its flag when another row is inserted above it, so the highlight travels with the item. A plain set would leave the highlight on the old index. I therefore observe the adapter and renumber: with position 3 selected, inserting one row at 0 gives 4. With 2, 5 and 8 selected, removing two rows from 4 keeps 2, drops 5 and turns 8 into 6. A move shifts both the moved row and the rows it passes: moving 2 to 6 with 2 and 5 selected gives 4 and 6.

A full refresh says nothing about which item went where, so there I keep positions that still exist and drop those at or past the new item count. Setting or swapping an adapter is handled the same way. Both setters unregister the observer from the outgoing adapter before calling the superclass and register it on the incoming one afterwards, so an abandoned adapter cannot keep renumbering the set.

If a removal empties the selection, I deliberately leave the action mode open. The present count check sits only in the unselect dispatch, and a listener handling a delete action probably finishes the mode itself. Closing it in the middle of an adapter notification would also call back into the listener while the RecyclerView may not yet have processed the change.

The listener contract needs a word in its documentation. In the position-based path an item without a view is now passed with a null view and a valid position, where today the call throws before reaching the listener. `discardSelection` keeps its existing habit: attached children are reported one by one, and items without a view are dropped silently. Sending null there would hand it to listeners in a situation that works today. A view with no adapter position is no longer selectable, as there is nothing to record.

Because off-screen items now stay selected, a listener that wants to act on them needs more than a number. `getSelectedPositions()` returns an ascending array that is a copy, so a caller may remove rows while walking it without disturbing the view's own set. Since each removal renumbers the set but not that copy, walking it from the end is the safe direction. `getSelectedItemCount()` keeps its signature and now goes down when a selected row is removed from the adapter.

Tests should pin down the recycling case first: select 3, scroll until its view shows another item, check that the new item is not activated and that tapping it gives a count of 2, then scroll back and find 3 activated. Next come insertion, removal across a selected row and a move in each direction, each checked through `getSelectedPositions()`. Selecting a position without a view must reach the listener with null and show as activated once it scrolls in. A last case should confirm that without a selection listener an adapter's own activated flags survive attach and layout.

@@ -6,7 +6,8 @@
  * after the long press extends the selection, auto-scrolling near the top and bottom edges.
  * onTouchEvent offers each event to the check methods in a fixed order and falls back to
  * RecyclerView handling when none claims it; they share _lastMove as the last touch point.
- * Selection is recorded through View.setActivated, and the layout manager must be a
+ * Selection is recorded as adapter positions that follow the adapter's change notifications;
+ * View.setActivated only mirrors it on the attached views. The layout manager must be a
  * LinearLayoutManager because it is cast to one.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
@@ -37,6 +38,8 @@
 
 import com.ralvavan.framework.utils.view.Pixels;
 
+import java.util.TreeSet;
+
 public class SectionableRecyclerView extends RecyclerView {
 
     public static final String LOG_TAG = SectionableRecyclerView.class.getSimpleName();
@@ -91,10 +94,10 @@
     private int _startDragPosition = -1;
     private int _currentDragPosition = -1;
     /**
-     * Counts views activated through the dispatch methods; when an unselect brings it to zero the
-     * action mode is finished.
-     */
-    private int _selectedCount = 0;
+     * Adapter positions selected through the dispatch methods, in ascending order; the activated
+     * flag of a view only mirrors it. When an unselect empties it the action mode is finished.
+     */
+    private TreeSet<Integer> _selectedPositions = new TreeSet<>();
 
     /**
      * Pixels to scroll per animation frame while drag-selecting at an edge; the sign gives the
@@ -166,6 +169,38 @@
         _sectionNamePaint.setTextSize(SECTION_TEXT_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
         _sectionNamePaint.setAntiAlias(true);
         _textPadding = (int) (SECTION_TEXT_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the position observer over to the new adapter. Selected positions that the new adapter
+     * also has stay selected, the others are dropped.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterPositionObserver();
+        super.setAdapter(adapter);
+        registerPositionObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPositionObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPositionObserver();
+    }
+
+    private void unregisterPositionObserver() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(_positionObserver);
+        }
+    }
+
+    private void registerPositionObserver() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(_positionObserver);
+        }
+        // A new adapter is treated like a full refresh of the old one.
+        _positionObserver.onChanged();
     }
 
     public void setSectionProvider(SectionProvider provider) {
@@ -432,7 +467,7 @@
                     // falls through and returns false.
                     if (v == _clickedView) {
                         _clickedView = null;
-                        if (!v.isActivated()) {
+                        if (!_selectedPositions.contains(getChildAdapterPosition(v))) {
                             dispatchItemSelected(v);
                         } else {
                             dispatchItemUnselected(v);
@@ -509,7 +544,7 @@
                         _currentDragPosition = newPos;
                         // Each branch compares the new position with the anchor and the previous
                         // one. Example with anchor 5: moving to 8 selects 5 through 8 (5 is
-                        // skipped since it is already activated); back to 6 unselects 8 and 7;
+                        // skipped since it is already selected); back to 6 unselects 8 and 7;
                         // then to 3 selects 6 down to 3 and unselects 6, leaving 3 to 5 selected.
                         if (_currentDragPosition < _startDragPosition) {
                             if (_currentDragPosition > previousDragPosition) {
@@ -649,6 +684,8 @@
     /**
      * A listener interested in item selection periods. The current {@link android.support.v7.view.ActionMode.Callback}
      * will be registered so the ActionMode is created and destroyed along the selection periods.
+     * While a drag changes the selection, the view passed to the item methods is null for an item
+     * that has no view at that moment; the position is always valid then.
      */
     public interface SelectionListener extends ActionMode.Callback {
         /**
@@ -704,21 +741,53 @@
     }
 
     private void dispatchItemSelected(int pos) {
-        // The position-based forms look up the bound view holder for an adapter position and
-        // delegate to the view form.
-        dispatchItemSelected(findViewHolderForAdapterPosition(pos).itemView, pos);
-    }
-
-    /**
-     * The listener receives the position from getChildAdapterPosition(v). The activated flag is
-     * the record of selection, so an already activated view is skipped and never counted twice.
-     */
-    private void dispatchItemSelected(View v, int position) {
-        int pos = getChildAdapterPosition(v);
-        if (_selectionListener.shouldSelect(v, pos) && !v.isActivated()) {
-            v.setActivated(true);
-            _selectedCount++;
+        // The position-based forms pass a null view when the item is not laid out; its view picks
+        // the state up once it is attached.
+        dispatchItemSelected(findItemView(pos), pos);
+    }
+
+    /**
+     * _selectedPositions is the record of selection, so a position already in it is skipped and
+     * never counted twice. The view, if there is one, is activated to show it.
+     */
+    private void dispatchItemSelected(View v, int pos) {
+        if (pos != NO_POSITION && _selectionListener.shouldSelect(v, pos) && _selectedPositions.add(pos)) {
+            if (v != null) {
+                v.setActivated(true);
+            }
             _selectionListener.onItemSelected(v, pos);
+        }
+    }
+
+    private View findItemView(int pos) {
+        ViewHolder holder = findViewHolderForAdapterPosition(pos);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Makes the activated flag of a child match the recorded selection. Without a selection
+     * listener the flag is left to the adapter.
+     */
+    private void syncActivatedState(View child) {
+        int pos = getChildAdapterPosition(child);
+        if (_selectionListener != null && pos != NO_POSITION) {
+            child.setActivated(_selectedPositions.contains(pos));
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled view still carries the flag of the item it showed before.
+        syncActivatedState(child);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Views reused from scrap during a layout do not pass through onChildAttachedToWindow.
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            syncActivatedState(getChildAt(i));
         }
     }
 
@@ -727,35 +796,49 @@
     }
 
     private void dispatchItemUnselected(int pos) {
-        dispatchItemUnselected(findViewHolderForAdapterPosition(pos).itemView, pos);
+        dispatchItemUnselected(findItemView(pos), pos);
     }
 
     private void dispatchItemUnselected(View v, int pos) {
         // Unselecting asks shouldSelect too, so an item that is never selectable is never counted.
         // Reaching zero finishes the action mode, whose destroy callback then runs
         // discardSelection.
-        if (_selectionListener.shouldSelect(v, pos) && v.isActivated()){
-            v.setActivated(false);
-            _selectedCount--;
-            _selectionListener.onItemUnselected(v, getChildAdapterPosition(v));
-            if (_actionMode != null && _selectedCount == 0) {
+        if (_selectionListener.shouldSelect(v, pos) && _selectedPositions.remove(pos)) {
+            if (v != null) {
+                v.setActivated(false);
+            }
+            _selectionListener.onItemUnselected(v, pos);
+            if (_actionMode != null && _selectedPositions.isEmpty()) {
                 _actionMode.finish();
             }
         }
     }
 
     public int getSelectedItemCount() {
-        return _selectedCount;
+        return _selectedPositions.size();
+    }
+
+    /**
+     * @return A copy of the selected adapter positions in ascending order, including those of items
+     *         that are scrolled out of view.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[_selectedPositions.size()];
+        int i = 0;
+        for (int pos : _selectedPositions) {
+            positions[i++] = pos;
+        }
+        return positions;
     }
 
     public void discardSelection() {
         Log.d(LOG_TAG, "discardSelection");
-        // Only the attached children are unselected, and the counter is forced to 0 afterwards
-        // regardless of what was counted.
+        // Only the attached children are reported as unselected; the positions of items without a
+        // view are dropped afterwards without a callback.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             dispatchItemUnselected(getChildAt(i));
         }
-        _selectedCount = 0;
+        _selectedPositions.clear();
         _currentDragPosition = -1;
         _startDragPosition = -1;
         // When reached from onDestroyActionMode the field is already null, so the mode is not
@@ -780,6 +863,60 @@
             scrollBy(0, _scrollSteps);
             checkForSelectionDrag(MotionEvent.ACTION_MOVE, _lastMove.x, _lastMove.y, findChildViewUnder(_lastMove.x, _lastMove.y), false);
             ViewCompat.postOnAnimation(SectionableRecyclerView.this, this);
+        }
+    };
+
+    /**
+     * Renumbers the selected positions so the selection stays with its items when the adapter
+     * reports a change. It never finishes the action mode; that is left to the listener.
+     */
+    private AdapterDataObserver _positionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the items went, so only positions past the end are dropped.
+            int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+            _selectedPositions.tailSet(itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int pos : _selectedPositions) {
+                shifted.add(pos < positionStart ? pos : pos + itemCount);
+            }
+            _selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int pos : _selectedPositions) {
+                if (pos < positionStart) {
+                    shifted.add(pos);
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.add(pos - itemCount);
+                }
+            }
+            _selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int pos : _selectedPositions) {
+                if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    shifted.add(pos - fromPosition + toPosition);
+                } else if (pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                    // Passed by a move towards the end
+                    shifted.add(pos - itemCount);
+                } else if (pos >= toPosition && pos < fromPosition) {
+                    // Passed by a move towards the start
+                    shifted.add(pos + itemCount);
+                } else {
+                    shifted.add(pos);
+                }
+            }
+            _selectedPositions = shifted;
         }
     };
 
